Actions only run reliably when the source is an Activity itself or a dialog exactly one wrapper away from one. From a themed context around an Activity, a deeper-wrapped dialog or the application context, a native screen, party dialog or share dialog ends in a swallowed cast error, and the user's tap does nothing.

Actions should run on the Activity the source belongs to, however it is wrapped, otherwise on the top Activity. With no Activity at all, web and native screens should still open, without a result. Closing with "returnHTML" must also finish a wrapped Activity, but never a borrowed one.

The root of this is how handleAction picks the context it hands to the handlers. A source that is a Context is used exactly as it comes. A source that is a Dialog has its context taken and, if that is a ContextWrapper, exactly one layer is peeled off. Nothing checks that the outcome is an Activity, yet openActivity, openPartyDialog and openShare all cast it to one.

The two branches fail in different ways. On the Context branch, a ContextThemeWrapper around an Activity is never unwrapped, so the first cast throws. On the Dialog branch, two layers of wrapping leave one in place, which throws too. There is also an overshoot: Activity is itself a ContextWrapper, so if a dialog's getContext() already returns the Activity, peeling one layer yields the platform context beneath it, and the cast fails although the right object was in hand a moment earlier.

None of this reaches the caller, because handleAction catches every exception and logs it. That is a sensible rule for messages that arrive from web pages and servers, but it means that a wrong context looks like a dead button. I want to keep the rule and remove the reason for the exception.

The straightforward remedy is to walk the wrapper chain until an Activity turns up, testing each layer before going beneath it. That order cures the overshoot as well as the undershoot. The walk ends by itself: it goes on only while the current context is a ContextWrapper, and a null base or the platform's own context is not one. An application context walks down to its base and gives null, which is the honest answer.

When the walk finds nothing, I fall back to the top Activity from AppContext. A caller in a receiver already passes the top Activity as its source, so running an action on whatever is in front is an accepted idea in this program. I considered starting everything in a new task whenever the source has no Activity, but that does nothing for the party and share dialogs, which take an Activity in their constructors. It would also give up the result for no reason when a usable screen is right there.

That leaves the case with no Activity anywhere, for instance a source that outlives the last screen. A web page or native screen can still be started from a plain context if the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag only on this path. There is nobody to receive a result, so need_return has no effect there. The two dialogs cannot be shown at all without a window to attach to, so they log a short warning and return.

I keep two variables apart on purpose. owner is the Activity the source truly belongs to, and host is the one the action runs on. They differ only when host is borrowed from the top of the stack. The distinction matters for the closing step: with returnHTML equal to "0", finishing a borrowed Activity would close a screen that had nothing to do with the message. So only owner may be finished, and a Dialog source is still dismissed rather than having its Activity finished.

This does change the closing step for one kind of source. Today a wrapped Activity passed as a Context matches neither branch of the close check, so the flag is ignored even when the page itself opens. Once the action treats the wrapper as standing for its Activity, the close has to agree, or the same message would behave differently depending on how the context was dressed. For a plain Activity source the walk returns that very object, so finish() lands where it does now.

Take a concrete source: a ContextThemeWrapper around an Activity, with type "view", a valid androidClassName and a null need_return. Under the present lines ct remains the wrapper, the last branch casts it, a ClassCastException is logged and no screen opens. Under the new lines owner and host are both the wrapped Activity, ct becomes that Activity, and startActivityForResult is called on it with 999. If the param also holds returnHTML "0", the Activity is then finished, whereas today the exception skips the close check altogether.

Now the application context with type "h5". Today openWeb calls startActivity on it without the new-task flag, which most platform versions refuse with an exception. Afterwards, with a screen in front, the page starts from that screen and no flag is set. With no screen at all, the page starts from the application context with the flag. In both cases owner is null, so a returnHTML of "0" finishes nothing.

The request code choice needs care because openActivity now has a fork. The present code spells out the cast and the call five times, once per kind of need_return, and wrapping that in another condition would bury the one decision that matters. I would rather compute the code in one small method and make the call once. The mapping must come out identical: "loginHandler" gives 1, any other String gives 999, an Integer gives its own value, and null or any other type gives 999. One caller passes 14 and relies on getting 14 back, so the Integer case is not theoretical.

Typing the party and share handlers to take an Activity is a small gain on top. The casts inside them disappear, and the compiler now enforces what used to be an assumption held in a comment. The party handler keeps its conditions: partyUrl must be present and a finishing Activity gets no dialog. They simply follow the check for a missing Activity. All the handlers involved are private, so no signature outside this class moves.

I resolve the Activity inside the try block rather than before it. The lookup of the top Activity is a new step for handleAction, and the documented promise is that errors inside are caught and logged. Leaving it outside would open a small hole in that promise. An unsupported source, being neither a Context nor a Dialog, still returns before any of this happens.

Tests should pin the source handling first: an Activity, an Activity wrapped once and wrapped twice, a dialog whose context is the Activity itself, and the application context with and without a top Activity. For each, type "view" should show which Activity starts the screen and with which code, including 1, 14 and 999. A second group should cover returnHTML "0": a wrapped Activity finishes, a dialog is dismissed while its Activity stays, and a borrowed top Activity stays open. One last case should check that a share action with no Activity anywhere ends quietly. It probably also pays to check by hand that a screen opened in a new task behaves well on going back.

@@ -82,7 +82,9 @@
 
     /**
      * source must be a Context or a Dialog and actionData must be non-null, else it returns
-     * silently; every error inside is caught and logged, so nothing reaches the caller.
+     * silently; every error inside is caught and logged, so nothing reaches the caller. The action
+     * runs on the Activity that the source belongs to, else on the top Activity; with neither,
+     * party and share are skipped and new screens start in a new task.
      */
     public static void handleAction(Object source, Object actionData, Object need_return) {
         if (source == null || actionData == null) return;
@@ -91,17 +93,18 @@
             ct = (Context) source;
         } else if (source instanceof Dialog) {
             ct = ((Dialog) source).getContext();
-            // A dialog's context is usually a wrapper around its Activity; removing one wrapper
-            // level gives the Activity that the casts in openActivity, openPartyDialog and
-            // openShare require.
-            if (ct instanceof ContextWrapper) {
-                ct = ((ContextWrapper) ct).getBaseContext();
-            }
         } else {
             return;
         }
 
         try {
+            // owner is the source's own Activity. host is the one the action runs on; it is
+            // borrowed from the top of the stack when the source has none, as with the
+            // application context.
+            Activity owner = findActivity(ct);
+            Activity host = owner != null ? owner : AppContext.getInstance().getTopActivity();
+            if (host != null) ct = host;
+
             String jsondata;
             if (actionData instanceof String) {
                 jsondata = (String) actionData;
@@ -131,22 +134,23 @@
                     openActivity(ct, actionParam, need_return);
                     break;
                 case "party":
-                    openPartyDialog(ct, actionParam);
+                    openPartyDialog(host, actionParam);
                     break;
                 case "share":
-                    openShare(ct, actionParam);
+                    openShare(host, actionParam);
                     break;
                 case "logout":
                     logoutUser();
                     break;
             }
-            // Runs after the new screen was started; it tests the original source, so a Dialog
-            // source is dismissed rather than its Activity finished.
+            // Runs after the new screen was started. A Dialog source is dismissed rather than its
+            // Activity finished; otherwise only the source's own Activity is finished, never one
+            // that was borrowed from the top of the stack.
             if (returnFlag.equals("0")) {
-                if (source instanceof Activity) {
-                    ((Activity) source).finish();
-                } else if (source instanceof Dialog) {
+                if (source instanceof Dialog) {
                     ((Dialog) source).dismiss();
+                } else if (owner != null) {
+                    owner.finish();
                 }
             }
         } catch (Exception e) {
@@ -169,6 +173,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks down the wrapper chain to the first Activity; returns null when there is none. An
+     * Activity is itself a ContextWrapper, so each level is tested before it is unwrapped.
+     */
+    private static Activity findActivity(Context ct) {
+        while (ct instanceof ContextWrapper) {
+            if (ct instanceof Activity) {
+                return (Activity) ct;
+            }
+            ct = ((ContextWrapper) ct).getBaseContext();
+        }
+        return null;
     }
 
     private static void logoutUser() {
@@ -267,7 +285,8 @@
     /**
      * Resolves androidClassName inside the package of the imported activities; an empty name or an
      * unknown class starts nothing. reqParam goes as one JSON string extra and androidNativeParam
-     * as separate extras. ct must be an Activity for the startActivityForResult casts.
+     * as separate extras. When ct is an Activity it receives the result; any other ct starts the
+     * screen in a new task, and need_return has no effect.
      */
     private static void openActivity(Context ct, JSONObject actionParam, Object need_return) throws JSONException {
         JSONObject reqParam, nativeParam;
@@ -302,33 +321,35 @@
             }
         }
         putExtras(intent, nativeParam);
-        // Request codes: "loginHandler" gives 1, any other String gives 999, an Integer gives its
-        // own value, and null or anything else gives 999.
-        if (need_return != null) {
-            if (need_return instanceof String) {
-                if (need_return.equals("loginHandler")) {
-                    ((Activity) ct).startActivityForResult(intent, 1);
-                } else {
-                    ((Activity) ct).startActivityForResult(intent, 999);
-                }
-            } else if (need_return instanceof Integer) {
-                ((Activity) ct).startActivityForResult(intent, Integer.parseInt(need_return.toString()));
-            } else {
-                ((Activity) ct).startActivityForResult(intent, 999);
-            }
+        if (ct instanceof Activity) {
+            ((Activity) ct).startActivityForResult(intent, requestCodeFor(need_return));
         } else {
-            ((Activity) ct).startActivityForResult(intent, 999);
-        }
-    }
-
-    private static void openPartyDialog(Context ct, JSONObject actionParam) throws JSONException {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ct.startActivity(intent);
+        }
+    }
+
+    /**
+     * "loginHandler" gives 1, any other String gives 999, an Integer gives its own value, and null
+     * or anything else gives 999.
+     */
+    private static int requestCodeFor(Object need_return) {
+        if (need_return instanceof Integer) {
+            return (Integer) need_return;
+        }
+        return "loginHandler".equals(need_return) ? 1 : 999;
+    }
+
+    private static void openPartyDialog(Activity host, JSONObject actionParam) throws JSONException {
+        if (host == null) {
+            Log.w("action", "party needs an Activity");
+            return;
+        }
         // Requires partyUrl; a finishing Activity gets no dialog, since adding a window to a
         // finishing Activity can fail.
-        if (actionParam.has("partyUrl") && ct != null) {
-            if (!((Activity) ct).isFinishing()) {
-                WebDialog wd = new WebDialog((Activity) ct, actionParam.getString("partyUrl"));
-                wd.show();
-            }
+        if (actionParam.has("partyUrl") && !host.isFinishing()) {
+            WebDialog wd = new WebDialog(host, actionParam.getString("partyUrl"));
+            wd.show();
         }
     }
 
@@ -336,7 +357,11 @@
      * Builds platform-code-to-content entries from shareMap. Empty member objects are skipped, and
      * absent fields become empty strings except path, which stays null.
      */
-    private static void openShare(Context ct, JSONObject actionParam) {
+    private static void openShare(Activity host, JSONObject actionParam) {
+        if (host == null) {
+            Log.w("action", "share needs an Activity");
+            return;
+        }
         try {
             HashMap<Integer, OnekeyShareInfo> shareInfoHashMap = new HashMap<>();
             JSONObject customSharePlatforms = actionParam.getJSONObject("shareMap");
@@ -360,7 +385,7 @@
                 }
 
             }
-            new ShareDialog((Activity) ct, shareInfoHashMap);
+            new ShareDialog(host, shareInfoHashMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,6 +401,10 @@
         intent.putExtra("showNativeTitle", actionParam.optString("showNativeTitle"));
         intent.putExtra("close", actionParam.optBoolean("close", true));
         intent.putExtra("shareUrl", actionParam.optString("shareUrl"));
+        // Only an Activity can start a screen inside its own task.
+        if (!(ct instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ct.startActivity(intent);
     }
 
